The audio play queue has no upper bound. If decoding or playback stalls, or producers deliver packets faster than the session can play them, the list keeps growing. Every later packet then plays behind an ever larger backlog, so audio falls further and further behind the call. The only remedy today is a full flush, which throws away everything. Callers should be able to cap how many packets may wait. When the cap is exceeded, the oldest waiting packets should be discarded so the newest audio is kept. There should also be a running count of discarded packets. Without a cap set, behaviour must stay exactly as it is now.

The queue is a synchronized LinkedList whose monitor is used for every wait and notify. Producers call addPacket, which appends under that monitor and calls notifyAll. The consumer thread in run calls takePacket, which waits while the list is empty, then removes the head and hands it to playPacket. playPacket calls the session's decodeAndPlay synchronously, and it already logs a warning when one call takes more than 800 msec. So the code itself expects that a single play can be slow.

The gap is in addPacket. It always appends and, once past its null check, always returns true. Nothing limits the list length. While one decodeAndPlay call is slow, every packet that arrives piles up behind it, and afterwards the consumer plays them all in order. Latency that builds up this way never shrinks unless someone calls flush. A flush is all or nothing: it sets flushRequested, run discards the packet it just took, and the next pass clears the whole list. For live audio the usual wish is different. Keep the most recent few packets and drop stale ones, so playback catches up without going silent.

I want an optional capacity. A field maxPackets defaults to 0, and 0 or less means unbounded. A counter droppedPackets records how many packets the cap has discarded. addPacket appends as it does now and then, still holding the list monitor, trims from the head until the size is at most maxPackets. Trimming from the head is deliberate. The list is in arrival order, so the head holds the oldest audio. The packet just added sits at the tail, so even with a cap of 1 it always survives.

I put the trimming in a small helper, trimOldest. It assumes the caller already holds the monitor and returns how many packets it removed. Two callers need it. addPacket needs it after every append. The new setter setMaxPackets needs it too: if someone lowers the cap while a backlog exists, the excess should go at once, not on the next add. The setter also writes maxPackets inside the synchronized block, so addPacket, which reads the cap under the same monitor, sees the new value. Other flags in this class, such as closed and skipPending, are plain fields written without a lock. For a value that decides what gets thrown away, I prefer to have the write and the read under the same lock.

I considered enforcing the limit in takePacket instead. There the consumer would skip ahead to the newest packet. But takePacket only runs when the consumer is free. During a long decodeAndPlay the list would still grow without bound, and the memory would be held the whole time. Trimming at insertion keeps the list bounded at every moment. I also considered refusing new packets and returning false from addPacket when full. That keeps old audio and drops new audio, the opposite of what live playback wants. It would also change what addPacket returns for a caller who today always gets true after the null check. Dropping the oldest keeps the return value exactly as it is.

Here is an example. Six packets with sequence numbers 6 to 11 arrive while the consumer is stuck in a slow play. With no cap, the list holds all six and they play in order, 6 first. With setMaxPackets(4), the list holds 6, 7, 8, 9 after the fourth add. The fifth add appends 10, the size becomes 5, and trimming removes 6. The sixth add appends 11 and removes 7. The consumer then finds 8, 9, 10, 11 waiting, and droppedPackets is 2. Now suppose six packets are queued and the cap is lowered to 2. The setter removes the first four at once and droppedPackets grows by 4.

A queue that is never given a cap keeps today's behaviour. maxPackets stays 0, trimOldest returns 0 before touching the list, droppedPackets stays 0, and addPacket still appends, notifies and returns true. The existing test that builds a queue, adds six packets and closes it therefore sees no difference. Both the constructor and addPacket's signature stay the same.

When trimming removes something, addPacket logs a level-4 warning naming the queue id and how many packets it dropped. It does this after leaving the synchronized block and only when context.logLevel is above 3, the same guard playPacket uses for its slow-send warning. That keeps the string building off the common path. It also avoids calling into the logger while holding the list monitor the consumer waits on.

Several edge cases need thought. Trimming never removes the packet the consumer is playing, because takePacket has already removed it from the list. Trimming cannot wake the consumer wrongly either. The consumer only waits while the list is empty, and after an append and trim the list still holds at least one packet. skipNext sets a flag that discards whichever packet run takes next. If trimming has dropped the old head, the skip falls on the new head. That is consistent with the flag's documented meaning, "the next packet run takes". flush still clears everything, and it does not reset droppedPackets. The counter covers the life of the queue and counts only drops caused by the cap.

droppedPackets is a long that is only updated under the monitor. getDroppedPackets reads it without the lock, so it is a monitoring value that may lag slightly, which is fine for its purpose. getMaxPackets likewise returns the plain field. Probably the only callers of these are session setup code and diagnostics.

The header comment describes what addPacket does, so it needs one more sentence saying that a configured limit makes addPacket drop the oldest waiting packets. Otherwise the comment would become incomplete.

A test should cover several cases. Without a cap, six adds leave size() at 6 and getDroppedPackets at 0. With a cap of 4, six adds leave size() at 4, with sequences 8 to 11 in order, and a dropped count of 2. Lowering the cap on a full queue shrinks it immediately. A cap of 1 keeps only the last packet added. Setting the cap back to 0 lets the list grow again. The tests can run without starting the thread, as the existing test does, so no consumer races with the assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs a consumer thread that takes packets from a shared synchronized list in arrival order and
  * passes each one to the session's decodeAndPlay. Producers call addPacket, which appends a packet
- * and notifies. takePacket blocks on the list's monitor until a packet arrives or a close or flush
+ * and notifies. When a limit is set with setMaxPackets, addPacket then drops the oldest waiting
+ * packets so the list never holds more than that limit, and counts what it dropped.
+ * takePacket blocks on the list's monitor until a packet arrives or a close or flush
  * is requested. flush and skipNext only set flags that the run loop acts on, and close ends the
  * loop once the current wait returns.
  */
@@ -28,6 +30,15 @@
 	 */
 	static int queueCount = 0;
 	int queueId = 0;
+	/**
+	 * Upper bound on waiting packets; 0 or less means unbounded. Read and written under the
+	 * packets monitor.
+	 */
+	int maxPackets = 0;
+	/**
+	 * Number of packets discarded by the limit since this queue was created.
+	 */
+	long droppedPackets = 0;
 
 	public AudioPlayQueue(Session for_session) {
 		session = for_session;
@@ -70,6 +81,21 @@
 		skipPending = true;
 	}
 
+	/**
+	 * Sets the largest number of packets the queue keeps waiting; 0 or less removes the limit.
+	 * Lowering the limit discards the oldest waiting packets at once.
+	 */
+	public void setMaxPackets(int for_max) {
+		if (packets == null) {
+			maxPackets = for_max;
+			return;
+		}
+		synchronized (packets) {
+			maxPackets = for_max;
+			trimOldest(for_max);
+		}
+	}
+
 	public int size() {
 		try {
 			return packets.size();
@@ -77,6 +103,14 @@
 		catch (Throwable e) {
 			return 1;
 		}
+	}
+
+	public int getMaxPackets() {
+		return maxPackets;
+	}
+
+	public long getDroppedPackets() {
+		return droppedPackets;
 	}
 
 	public void wake() {
@@ -117,13 +151,38 @@
 		return false;
 	}
 
+	/**
+	 * Removes packets from the head until at most for_max remain and returns how many were
+	 * removed. Must be called with the packets monitor held.
+	 */
+	int trimOldest(int for_max) {
+		if (for_max <= 0) {
+			return 0;
+		}
+		int int_removed = 0;
+		while (packets.size() > for_max) {
+			packets.remove(0);
+			int_removed++;
+		}
+		droppedPackets += int_removed;
+		return int_removed;
+	}
+
+	/**
+	 * Appends the packet and, when a limit is set, drops the oldest waiting packets beyond it.
+	 */
 	public boolean addPacket(Packet for_packet) {
 		if(packets == null) {
 			return false;
 		}
+		int int_dropped = 0;
 		synchronized(packets) {
 			packets.add(for_packet);
+			int_dropped = trimOldest(maxPackets);
 			packets.notifyAll();
+		}
+		if (int_dropped > 0 && context.logLevel > 3) {
+			context.log(4, "WARNING, AudioPlayQueue " + Engine.intToStr(queueId) + " full, dropped " + Engine.intToStr(int_dropped) + " oldest packets");
 		}
 		return true;
 	}
